The shared converters turn list mode, button type, link target and scale mode from their CSS text into a value and back again. A colour gets no such treatment: it can only be split into its ARGB bytes, so any code that reads or writes a colour as CSS text has to do the digit work itself, including moving alpha from last place to first.

Please support colours both ways. The three, four, six and eight digit hex forms should read as a packed ARGB number, with unrecognised text giving null, and a colour should write out as eight-digit hex. Existing conversions must not change.

The class describes itself as a set of single-argument functions picked by kind, and its header names what they cover. Four CSS notions have paired converters between text and value: list mode, button type, link target and scale mode. Colours appear in that list only as ARGB byte extraction. So a colour can be taken apart, but it can neither be read from a stylesheet value nor written back as one, and that is the gap I want to close.

The part that callers would most easily get wrong is the byte order. CSS hex text puts alpha last, as in #rrggbbaa, while the packed number in a ColorValue has alpha in the top byte. Someone who simply parses the eight digits of "#ff402080" as one number gets 0xFF402080, which read as ARGB is an opaque colour with the wrong channels. The right packed value is 0x80FF4020. Keeping that reordering in one place is the main reason to have the conversion here at all.

The two orders differ only by a rotation of eight bits. Rotating 0x80FF4020 left by eight gives 0xFF402080, and rotating right by eight undoes it. Integer already offers both rotations, so I don't need to extract four channels and reassemble them, and the reading and writing sides are visibly inverse. The Android platform has its own colour parser, but it takes eight digits with alpha first, so it would silently misread the CSS form. I would rather not build on it.

Two new kinds, 30 and 31, with one constant each, follow the way this class is meant to grow. Kind 29 has no case label and lands in the default branch, so I leave that alone and place the new cases ahead of it. Today a converter built with kind 30 would also land there and run the ScaleMode test: given the string "#ff402080" it would answer false. With its own case it gives 0x80FF4020. The comment on the field says that any value outside 0 to 28 falls to the default, which stops being true, so it needs rewording, as does the count in the header.

Reading accepts exactly four lengths after the hash. Three or four digits are the short form, where each digit counts twice; six or eight are the full form. Three or six digits carry no alpha, so the colour is opaque. For "#f80" the digits double to ff8800, an alpha of 255 is appended to give 0xFF8800FF, and the rotation yields 0xFFFF8800. Letter case does not matter for hex digits, so "#F80" reads the same.

Everything else gives null: the empty string, a missing hash, five or seven digits, a stray space, a named colour or an rgb() expression. That is in line with the sibling scale mode converter, which answers with a value or nothing and does not throw on unknown text. One trap is Character.digit, which also accepts full-width digits from outside ASCII. CSS does not, so I only consult it for symbols below 128. A null argument is still rejected by the same parameter check that the scale mode converter uses.

Writing always produces the eight-digit form, even for opaque colours. A shorter output when alpha is 255 would look nicer, but a single shape is easier to compare and loses nothing. The detail to watch is leading zeros, because Integer.toHexString drops them. A fully transparent blue, 0x000000FF, rotates to 0x0000FF00, whose hex text is just "ff00"; padding from a string of zeros makes it "#0000ff00". Zero itself becomes "#00000000".

The pair is slightly asymmetric, and I accept that. Writing takes a ColorValue, but reading returns the packed number as an Integer, not a ColorValue. How a ColorValue is properly created is a matter for that class, and I would have to check it before constructing one here. The packed number is what its argb field holds, so a caller can probably wrap it without trouble. The comment on the reading case should say this plainly, since the name alone could suggest otherwise.

Existing users should notice nothing. I know of two places that take a shared converter, one using IsMergeStrategy and one using IsScaleMode. Neither constant changes its kind, and IsScaleMode with 29 still reaches the default branch. The constructor and the public field stay as they are too.

Tests should pin the two orders first: "#ff402080" reads as 0x80FF4020, and that colour writes back as the same text. Then come the short forms, with "#f80" and "#f808" giving 0xFFFF8800 and 0x88FF8800, upper-case digits, and the padded outputs above. A round trip over a few packed values, including 0, 0xFFFFFFFF and one with zero alpha, guards the rotation. The null cases deserve one assertion each, with the empty string and a full-width digit among them, and a check that IsScaleMode still answers true for a ScaleMode covers the default branch.

@@ -1,9 +1,10 @@
 /*
- * Thirty single-argument functions share one class and are picked by kind. They cover null checks
- * that return Unit, a clamp, identity, view-visibility and type tests, case-insensitive key
+ * Thirty-two single-argument functions share one class and are picked by kind. They cover null
+ * checks that return Unit, a clamp, identity, view-visibility and type tests, case-insensitive key
  * wrapping and unwrapping for map entries, ARGB byte extraction, and a fallback for corrupted
  * preferences. The rest are paired string-to-enum and enum-to-string converters for list mode,
- * button type, link target and scale mode. Each shared instance fixes its kind at construction,
+ * button type, link target and scale mode, and one pair that reads and writes a colour as CSS hex
+ * text. Each shared instance fixes its kind at construction,
  * and invoke dispatches on it with a switch, so a new conversion needs a constant with a new kind
  * and a matching case.
  */
@@ -57,16 +58,60 @@
     public static final CssValueConverter ScaleModeParse = new CssValueConverter(1, 27);
     public static final CssValueConverter ScaleModeValue = new CssValueConverter(1, 28);
     public static final CssValueConverter IsScaleMode = new CssValueConverter(1, 29);
+    public static final CssValueConverter ColorHexParse = new CssValueConverter(1, 30);
+    public static final CssValueConverter ColorHexValue = new CssValueConverter(1, 31);
 
     /**
-     * Selects the case in invoke; any value outside 0 to 28 falls to the default branch, the
-     * ScaleMode test.
+     * Selects the case in invoke; 29, and any value without a case of its own, falls to the
+     * default branch, the ScaleMode test.
      */
     public final int kind;
 
     public CssValueConverter(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Reads #rgb, #rgba, #rrggbb or #rrggbbaa, in either letter case, as a packed ARGB int. Any
+     * other text gives null.
+     */
+    private static Integer parseHexColor(String text) {
+        int digits = text.length() - 1;
+        boolean shortForm = digits == 3 || digits == 4;
+        if (!shortForm && digits != 6 && digits != 8) {
+            return null;
+        }
+        if (text.charAt(0) != '#') {
+            return null;
+        }
+        int rgba = 0;
+        for (int i = 1; i <= digits; i++) {
+            char symbol = text.charAt(i);
+            // Character.digit also takes full-width digits, which CSS does not.
+            int digit = symbol < 128 ? Character.digit(symbol, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            rgba = rgba << 4 | digit;
+            if (shortForm) {
+                // Each short digit counts twice: "#f80" stands for "#ff8800".
+                rgba = rgba << 4 | digit;
+            }
+        }
+        if (digits == 3 || digits == 6) {
+            // Without alpha digits the colour is opaque.
+            rgba = rgba << 8 | 255;
+        }
+        // CSS puts alpha last, the packed int puts it first.
+        return Integer.rotateRight(rgba, 8);
+    }
+
+    /** Writes a packed ARGB int as #rrggbbaa, always with eight lower-case digits. */
+    private static String formatHexColor(int argb) {
+        String hex = Integer.toHexString(Integer.rotateLeft(argb, 8));
+        // toHexString drops leading zeros, so they are put back here.
+        return "#00000000".substring(0, 9 - hex.length()) + hex;
     }
 
     @Override
@@ -256,6 +301,16 @@
             Intrinsics.checkNotNullParameter((ScaleMode) obj, "value");
             obj = (ScaleMode) obj;
             return ((ScaleMode) obj).value;
+        case 30:
+            Intrinsics.checkNotNullParameter((String) obj, "value");
+            // Gives the packed ARGB number as an Integer, not a ColorValue: "#ff402080" becomes
+            // 0x80FF4020. Unrecognised text gives null.
+            return parseHexColor((String) obj);
+        case 31:
+            ColorValue hexColor = (ColorValue) obj;
+            Intrinsics.checkNotNullParameter(hexColor, "value");
+            // Inverse of kind 30: 0x80FF4020 becomes "#ff402080".
+            return formatHexColor(hexColor.argb);
         // Handles kind 29 and any kind without its own case.
         default: // IsScaleMode
             Intrinsics.checkNotNullParameter(obj, "it");
